The software transform rounds the rotation elements it builds from camera angles, but everywhere else it drops the fraction downward: when a rotation is applied to an existing transform, when a translation is derived, and when points are transformed or inverse-transformed. Results are pulled toward lower values, and small successive rotations eat away at a translation. Whoever creates a transform should be able to ask for nearest-value results in all of these places. A duplicate should keep that choice; taking over another transform's elements should not change it. Transforms created as today must give exactly today's numbers.

The matrix keeps its rotation elements scaled by 32768, so every product of an element with a coordinate or another element has to be shifted right by 15. A bare right shift on a signed int goes to the next lower integer, not to the nearest one. That is what transform, inverseTransform, the three incremental rotations and the translation formulas do now. The elements just above the translation formulas in setTransform add 16384 before the shift, so the same class already treats half a step as worth correcting in one place and ignores it in the others.

The effect is easy to see in transform. Take a row of 23170, 0, 23170, which is a 45 degree turn in this scale, with no translation, and the point x = 100, y = 0, z = 0. The sum is 2317000, the true value is about 70.71, and the shift gives 70. For x = -100 the sum is -2317000 and the shift gives -71. A segment that is symmetric about the origin comes out from -71 to 70, so its middle sits half a unit too low.

With 16384 added first, the positive case becomes 2333384, which shifts to 71, and the negative case becomes -2300616, which shifts to -71. Both ends are now the nearest integers and the symmetry is back. That is the result I want to be able to ask for.

The incremental rotations are worse, because they write their result back and the next call starts from it. Say rotateY runs with a cosine of 32767 and a sine of 13, the sort of pair a very small angle gives, on a translation with m03 = 100 and m23 = 0. The first product is 3276700, which shifts to 99, and the other is -1300, which shifts to -1. A second identical call gives 98 and -2. The real position has barely moved, yet a unit has gone from each component per call.

With the half step added, the same two calls leave 100 and 0 both times. I should be honest about what that means: the tiny true motion, about 0.04 of a unit per call, is lost as well, since the translation is still held in whole units. Nearest-value results remove the steady downward pull; they do not turn this into a fractional accumulator. Code that needs many tiny steps to add up still has to keep its own angle and rebuild.

I could simply add 16384 everywhere and be done, but that would change the numbers every current user gets. The pixel renderer creates its transforms, its camera among them, with the constructor that takes no arguments, and an existing test uses such a transform to produce the expected values for a comparison with Matrix4. One unit of difference in a projected vertex can shift edges between neighbouring faces. Making it a choice at construction keeps all of that untouched and lets a caller move over deliberately.

A flag on each method is the other obvious shape, and I don't like it. A transform that is rotated one way and applied another gives a mix nobody can reason about, and callers that go through the general Transform type would probably have no way to pass it. The choice belongs to the object, it is made once, and it can be final.

For the representation I prefer storing the amount to add, 0 or 16384, over storing a boolean and branching. Each formula then gains one addition and keeps its shape. With 0 the sum is the same int as before, so the default path is identical by construction and needs no argument about individual inputs. Since the addition binds tighter than the shift, the term can sit at the end of each sum without new parentheses.

The translation in setTransform and in the inverse copy has a minus sign in front of the shifted sum. Today that means the dropped fraction goes the other way: a sum of 2317000 becomes 70 and is stored as -70, although -71 is nearer to the true value. Putting the half step inside the parentheses gives 71 and then -71, so the formula works there without special handling. The rotation elements in setTransform already add their own 16384 and must not receive the object's amount too, or they would be biased upward by half a step.

Ties deserve a word. An element of 16384 applied to x = 1 gives exactly one half; with the option it becomes 1, while x = -1 gives 0. So exact halves go up, or down where the minus sign follows. Rounding halves away from zero would need a sign test in every formula, and it would disagree with what setTransform already does for its elements. I accept the same convention throughout.

There is also the int range to consider. The half step uses up a little headroom, so a sum within 16384 of the largest int would wrap where it does not wrap today. With an element of 32768 and a coordinate of 65535 the sum is 2147450880, and adding 16384 gives 2147467264, which still fits; at 65536 the product already overflows on its own. The option therefore costs nothing for a plain unrotated axis, and at most a sliver in the rotated case, and only for objects that ask for it.

Copying needs a decision. The copy method creates a new object and then takes over the elements, so with the plain constructor it would silently fall back to the downward behaviour, and a duplicate would drift apart from its source at the next rotation. It has to hand the choice on. Taking over elements through set or the inverse copy is different: the receiver was created by someone who picked its behaviour, and replacing its numbers should not replace that. A final field enforces this, and I want a comment to say so, because it is the one point a reader could reasonably guess wrong.

Tests should pin both sides. For a default transform, the row above must still give 70 and -71 for x = 100 and x = -100; for one created with the option it must give 71 and -71. A duplicate of the second kind must keep giving 71, and a default transform that receives its elements through set must give 70. The tie at one half, with 1 and 0, is worth a case as well.

For the rotations I would check each of the three methods with a translation chosen so that the two modes differ, since each has eight formulas and a single forgotten one would otherwise go unnoticed. A round trip through transform and inverseTransform should only be asserted within a unit or so, because the intermediate point is still whole and the elements are still approximations.

@@ -17,7 +17,20 @@
 	int m22;
 	int m23;
 
+	// Added to each sum of products before it is shifted right by 15: 0 drops the fraction
+	// downward, 16384 (half a step) gives the nearest value. The choice belongs to this object:
+	// set and copyWithInverse take over the elements of the other transform, not its rounding.
+	private final int rounding;
+
 	SoftwareTransform() {
+		this(false);
+	}
+
+	// If rounded is true, rotations, derived translations and transformed points go to the nearest
+	// value; exact halves go up before any negation. The rotation elements that setTransform
+	// computes from its angles are rounded in either case.
+	SoftwareTransform(boolean rounded) {
+		this.rounding = rounded ? 16384 : 0;
 		this.reset();
 	}
 
@@ -66,14 +79,15 @@
 		if (check <= -111) {
 			this.m21 = source.m12;
 			this.m22 = source.m22;
-			this.m03 = -(this.m00 * source.m03 + this.m01 * source.m13 + this.m02 * source.m23 >> 15);
-			this.m13 = -(this.m10 * source.m03 + this.m11 * source.m13 + this.m12 * source.m23 >> 15);
-			this.m23 = -(this.m20 * source.m03 + this.m21 * source.m13 + this.m22 * source.m23 >> 15);
+			this.m03 = -(this.m00 * source.m03 + this.m01 * source.m13 + this.m02 * source.m23 + this.rounding >> 15);
+			this.m13 = -(this.m10 * source.m03 + this.m11 * source.m13 + this.m12 * source.m23 + this.rounding >> 15);
+			this.m23 = -(this.m20 * source.m03 + this.m21 * source.m13 + this.m22 * source.m23 + this.rounding >> 15);
 		}
 	}
 
+	// The copy rounds the same way as this transform.
 	final Transform copy() {
-		SoftwareTransform result = new SoftwareTransform();
+		SoftwareTransform result = new SoftwareTransform(this.rounding != 0);
 		result.set(this);
 		return result;
 	}
@@ -129,14 +143,14 @@
 		int old01 = this.m01;
 		int old02 = this.m02;
 		int old03 = this.m03;
-		this.m00 = cos * this.m00 + sin * this.m20 >> 15;
-		this.m20 = cos * this.m20 - sin * old00 >> 15;
-		this.m01 = cos * this.m01 + sin * this.m21 >> 15;
-		this.m21 = cos * this.m21 - sin * old01 >> 15;
-		this.m02 = cos * this.m02 + sin * this.m22 >> 15;
-		this.m22 = cos * this.m22 - sin * old02 >> 15;
-		this.m03 = cos * this.m03 + sin * this.m23 >> 15;
-		this.m23 = cos * this.m23 - sin * old03 >> 15;
+		this.m00 = cos * this.m00 + sin * this.m20 + this.rounding >> 15;
+		this.m20 = cos * this.m20 - sin * old00 + this.rounding >> 15;
+		this.m01 = cos * this.m01 + sin * this.m21 + this.rounding >> 15;
+		this.m21 = cos * this.m21 - sin * old01 + this.rounding >> 15;
+		this.m02 = cos * this.m02 + sin * this.m22 + this.rounding >> 15;
+		this.m22 = cos * this.m22 - sin * old02 + this.rounding >> 15;
+		this.m03 = cos * this.m03 + sin * this.m23 + this.rounding >> 15;
+		this.m23 = cos * this.m23 - sin * old03 + this.rounding >> 15;
 	}
 
 	// Rows 1 and 2 are mixed, translation included.
@@ -147,14 +161,14 @@
 		int old11 = this.m11;
 		int old12 = this.m12;
 		int old13 = this.m13;
-		this.m10 = cos * this.m10 - sin * this.m20 >> 15;
-		this.m20 = cos * this.m20 + sin * old10 >> 15;
-		this.m11 = cos * this.m11 - sin * this.m21 >> 15;
-		this.m21 = cos * this.m21 + sin * old11 >> 15;
-		this.m12 = cos * this.m12 - sin * this.m22 >> 15;
-		this.m22 = cos * this.m22 + sin * old12 >> 15;
-		this.m13 = cos * this.m13 - sin * this.m23 >> 15;
-		this.m23 = cos * this.m23 + sin * old13 >> 15;
+		this.m10 = cos * this.m10 - sin * this.m20 + this.rounding >> 15;
+		this.m20 = cos * this.m20 + sin * old10 + this.rounding >> 15;
+		this.m11 = cos * this.m11 - sin * this.m21 + this.rounding >> 15;
+		this.m21 = cos * this.m21 + sin * old11 + this.rounding >> 15;
+		this.m12 = cos * this.m12 - sin * this.m22 + this.rounding >> 15;
+		this.m22 = cos * this.m22 + sin * old12 + this.rounding >> 15;
+		this.m13 = cos * this.m13 - sin * this.m23 + this.rounding >> 15;
+		this.m23 = cos * this.m23 + sin * old13 + this.rounding >> 15;
 	}
 
 	// Rows 0 and 1 are mixed, translation included.
@@ -165,14 +179,14 @@
 		int old01 = this.m01;
 		int old02 = this.m02;
 		int old03 = this.m03;
-		this.m00 = cos * this.m00 - sin * this.m10 >> 15;
-		this.m10 = cos * this.m10 + sin * old00 >> 15;
-		this.m01 = cos * this.m01 - sin * this.m11 >> 15;
-		this.m11 = cos * this.m11 + sin * old01 >> 15;
-		this.m02 = cos * this.m02 - sin * this.m12 >> 15;
-		this.m12 = cos * this.m12 + sin * old02 >> 15;
-		this.m03 = cos * this.m03 - sin * this.m13 >> 15;
-		this.m13 = cos * this.m13 + sin * old03 >> 15;
+		this.m00 = cos * this.m00 - sin * this.m10 + this.rounding >> 15;
+		this.m10 = cos * this.m10 + sin * old00 + this.rounding >> 15;
+		this.m01 = cos * this.m01 - sin * this.m11 + this.rounding >> 15;
+		this.m11 = cos * this.m11 + sin * old01 + this.rounding >> 15;
+		this.m02 = cos * this.m02 - sin * this.m12 + this.rounding >> 15;
+		this.m12 = cos * this.m12 + sin * old02 + this.rounding >> 15;
+		this.m03 = cos * this.m03 - sin * this.m13 + this.rounding >> 15;
+		this.m13 = cos * this.m13 + sin * old03 + this.rounding >> 15;
 	}
 
 	// The same elements as Matrix4.setTransform, in fixed point. Pitch and yaw are turned the
@@ -197,16 +211,16 @@
 		this.m20 = cosA * sinB + 16384 >> 15;
 		this.m21 = -sinA;
 		this.m22 = cosA * cosB + 16384 >> 15;
-		this.m03 = -(this.m00 * x + this.m01 * y + this.m02 * z >> 15);
-		this.m13 = -(this.m10 * x + this.m11 * y + this.m12 * z >> 15);
-		this.m23 = -(this.m20 * x + this.m21 * y + this.m22 * z >> 15);
+		this.m03 = -(this.m00 * x + this.m01 * y + this.m02 * z + this.rounding >> 15);
+		this.m13 = -(this.m10 * x + this.m11 * y + this.m12 * z + this.rounding >> 15);
+		this.m23 = -(this.m20 * x + this.m21 * y + this.m22 * z + this.rounding >> 15);
 	}
 
 	// result needs at least three elements.
 	final void transform(int x, int y, int z, int[] result) {
-		result[0] = (this.m00 * x + this.m01 * y + this.m02 * z >> 15) + this.m03;
-		result[1] = (this.m10 * x + this.m11 * y + this.m12 * z >> 15) + this.m13;
-		result[2] = (this.m20 * x + this.m21 * y + this.m22 * z >> 15) + this.m23;
+		result[0] = (this.m00 * x + this.m01 * y + this.m02 * z + this.rounding >> 15) + this.m03;
+		result[1] = (this.m10 * x + this.m11 * y + this.m12 * z + this.rounding >> 15) + this.m13;
+		result[2] = (this.m20 * x + this.m21 * y + this.m22 * z + this.rounding >> 15) + this.m23;
 	}
 
 	// Exact only when the rotation part is orthonormal: subtracts the translation, then applies
@@ -215,8 +229,8 @@
 		int dx = point[0] - this.m03;
 		int dy = point[1] - this.m13;
 		int dz = point[2] - this.m23;
-		point[0] = this.m00 * dx + this.m10 * dy + this.m20 * dz >> 15;
-		point[1] = this.m01 * dx + this.m11 * dy + this.m21 * dz >> 15;
-		point[2] = this.m02 * dx + this.m12 * dy + this.m22 * dz >> 15;
+		point[0] = this.m00 * dx + this.m10 * dy + this.m20 * dz + this.rounding >> 15;
+		point[1] = this.m01 * dx + this.m11 * dy + this.m21 * dz + this.rounding >> 15;
+		point[2] = this.m02 * dx + this.m12 * dy + this.m22 * dz + this.rounding >> 15;
 	}
 }
